The channel drop-down marks the current channel, but it always opens wherever the list happens to be scrolled. With a long channel list the marked row can be off screen, so the user has to hunt for it.

When the popup is shown, the list should be positioned so that the selected channel's row is in view. Refreshing the list should also keep the last chosen channel marked, and the popup should open at that channel's new place. If no channel matches the selected address, or none has been set, opening should behave as it does now.

The popup already knows which channel is current. setSelectedUrl stores the address in selectedUrl, walks the adapter, checks every node whose req_url equals it and clears the rest. What it never does is note where in the list the match is. show() then goes straight to showAtLocation, so the list appears at whatever scroll offset it has: the top on a first opening, or wherever the user left it later.

That makes the mark useful only when the current channel happens to sit in the visible part. Take thirty nodes where the address matches the one at index 20. Under the present lines that node is checked and the popup opens with row 0 at the top, so on most screens the checked row is probably below the edge. What I want is for row 20 to be requested as the list position before the popup appears.

There is a related gap in refresh(). It hands the adapter the current nodes and notifies it, but it never consults selectedUrl, even though the field still holds the last address. If the channel data has been reloaded in the meantime, the nodes are probably fresh objects that do not carry the check set earlier. Once I remember a position, this matters more: a position computed against the old nodes could point at a different channel after a refresh, or past the end of a shorter list.

So I keep the position next to selectedUrl and always compute both from the same walk. The loop moves into applySelection(), which resets selectedPosition to AdapterView.INVALID_POSITION, sets and clears the checks exactly as today, and records the index of the first match. setSelectedUrl calls it after storing the address, and refresh() calls it after the adapter has its data and before the notification, so one redraw covers both the new rows and their marks.

In refresh() I only reapply when selectedUrl is not null. The fragment that uses this popup refreshes an empty list first and sets the selected address afterwards, so at that moment there may be no selection at all. Walking the nodes anyway would clear any check they already carry, which refresh() does not do today. With the null test, a refresh before any selection leaves the nodes' checks as they are, and the later setSelectedUrl call does the marking as before.

The scrolling belongs in show() and not in setSelectedUrl. Moving the list whenever the selection or the data changes would make it jump under the user's finger if refresh() ran while the popup is open. Tying it to the opening also means a reopened popup returns to the current channel even when the user had scrolled elsewhere before closing it. I place the call just before showAtLocation, so the requested position is already in place when the list is laid out for display.

For the movement itself I use ListView.setSelection rather than smoothScrollToPosition. A smooth scroll animates over rows that are already laid out, which is not the case on a first opening, and an animation on every opening would be distracting anyway. setSelection is honoured at the next layout. When the match is near the end, the list does not leave empty space below the last row; it settles as far down as its content allows. A short list that fits entirely therefore looks the same as now.

The edge cases fall out of the reset at the start of applySelection(). An address that matches nothing clears all the checks, as it does today, and leaves selectedPosition invalid, so scrollToSelected() does nothing and the list keeps its offset. A null address passed to setSelectedUrl behaves the same way, because equals(null) is false for every node. If two nodes share an address both are still checked, and the popup opens at the earlier one. A node without a req_url already makes setSelectedUrl fail; refresh() would now fail on it too once an address is set, which I accept, since such a node breaks the next selection anyway.

A refresh example shows the second half. Say the nodes have addresses "a", "b", "c" and "b" is selected, so index 1 is recorded. The data is then replaced by "x", "a", "b" as new objects. At present refresh() leaves those objects with whatever state they arrived in. With the new lines, "b" is checked, the other two are cleared, and selectedPosition becomes 2, so the next show() asks for row 2.

A test should pin down the position passed to the list when show() runs after a matching address, no movement for an unmatched one, and the first index for duplicates. It should also cover a refresh with reordered nodes after a selection, checking both the marks and the opening row, and a refresh with no selection yet, which must leave the nodes' checked state untouched. The last is the easiest to break later by dropping the null test. The header comment needs to describe the new opening behaviour too, since it summarises what setSelectedUrl and show() do.

@@ -2,7 +2,8 @@
  * Drop-down list of channel nodes shown below an anchor view; tapping a row hands its node to a
  * PopItemClickListener and closes the popup. The list is filled from ChannelDataManager's current
  * ChannelPo when built and again by refresh(). setSelectedUrl checks the node whose req_url
- * matches, which ChannelPopListHView shows as its selected state. Width and vertical position are
+ * matches, which ChannelPopListHView shows as its selected state; refresh() marks it again in the
+ * new data and show() opens the list at its row. Width and vertical position of the popup are
  * worked out on the first show() and reused afterwards.
  */
 package com.cyvolio.video.business.channel.content;
@@ -49,6 +50,12 @@
 	private int[] anchorLocation = null;
 	
 	private String selectedUrl;
+	
+	/**
+	 * Row of the first node matching selectedUrl, or INVALID_POSITION when nothing is selected or
+	 * no node matches.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public interface PopItemClickListener{
 		void onItemSelected(ChannelPo.Notes channelPo);
@@ -122,6 +129,9 @@
 			popupWindow.setWidth(m.widthPixels/3 + m.widthPixels/8);
 			popupWindow.update();
 		};
+		// Done on every opening, so a list the user scrolled away earlier comes back to the
+		// selected row.
+		scrollToSelected();
 		// x is 0 from the screen's left edge and y is the anchor's top on screen plus its height,
 		// so the popup starts right under the anchor.
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorLocation[1] + anchorView.getHeight());
@@ -139,23 +149,50 @@
 		if (ChannelDataManager.getInstance().getChannelPo() != null && ChannelDataManager.getInstance().getChannelPo().nodes != null) {
 			adapter.setData(Arrays.asList(ChannelDataManager.getInstance().getChannelPo().nodes));
 		}
+		// New nodes do not know the selection and may be in another order, so it is worked out
+		// again. Before the first setSelectedUrl the nodes keep the state they came with.
+		if (selectedUrl != null) {
+			applySelection();
+		}
 		// The adapter is told to redraw even when no new data was loaded.
 		adapter.notifyDataSetChanged();
 		
 	}
 	
-	public void setSelectedUrl(String url){
-		selectedUrl = url;
-		// Only nodes whose req_url equals url end up checked and every other node is cleared, so a
-		// url matching none leaves all rows unchecked.
+	/**
+	 * Brings the checked state of the adapter's nodes and selectedPosition in line with
+	 * selectedUrl. The caller has to notify the adapter afterwards.
+	 */
+	private void applySelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		// Only nodes whose req_url equals selectedUrl end up checked and every other node is
+		// cleared, so a url matching none leaves all rows unchecked.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ChannelPo.Notes notes = (ChannelPo.Notes) adapter.getItemPo(i);
 			if (notes.req_url.equals(selectedUrl)) {
 				notes.setChecked(true);
+				// With several matches the popup opens at the first one.
+				if (selectedPosition == AdapterView.INVALID_POSITION) {
+					selectedPosition = i;
+				}
 			}else {
 				notes.setChecked(false);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the list to the selected row; without one the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	public void setSelectedUrl(String url){
+		selectedUrl = url;
+		applySelection();
 		adapter.notifyDataSetChanged();
 		
 	}
